In the generated interrupt handler header, a group vector is described by only one of the interrupts that share it. Someone reading the header cannot tell which other sources arrive on that vector, and the text suggests it belongs to a single peripheral.

Please make a group vector's description name every source that shares it, arranged by peripheral, in a form like "SCI5 TEI5, ERI5; SCI6 TEI6". The text should stay on one line and come out in a stable order. A group with a single source should read as it does today, and normal and dynamic vectors should keep their current descriptions.

The description of a vector starts out in addSubTags as the peripheral name and function name of one function, the element at index 0 of intinfo.getFunctions().toArray(). For a normal interrupt that is reasonable, because one function is what the vector stands for. For a group interrupt it is only a sample of what is there. The branch for InterruptType.Group holds nothing but a comment, so the name computed from the first function goes straight into the RX261GeneralCode.KEY_DESC tag.

The cause is therefore simple. The whole collection of functions is fetched, one element is kept and the rest are dropped before the type of the interrupt is even looked at. Nothing later in the method goes back for them. A group vector with one source and a group vector with ten end up with descriptions of exactly the same shape, and the reader of the header gets no hint that anything was left out.

Take a group vector whose functions are, in order, SCI5 TEI5, SCI5 ERI5 and SCI6 TEI6. Under the present lines the name becomes "SCI5 TEI5", the group branch leaves it alone, and that is the description written. ERI5 and the whole of SCI6 are missing. What I want for the same input is "SCI5 TEI5, ERI5; SCI6 TEI6", which says what can raise the vector and which peripheral each source belongs to.

I fill in the group branch, since that is the one place where the type is known and the name can still be replaced before it is written. The array of functions moves into a local so that both the first element and the full list come from the same fetch. The initial name is still built from the first element, so normal interrupts, and dynamic ones that find no allocation, begin with the text they have now.

I considered leaving the description as it is and offering the full list under a separate tag. That would be the most cautious route for existing templates, but it would also change nothing in the generated header until some template asked for the new tag. The description tag is already where the header says what a vector is, and its value for groups is the thing that misleads, so correcting that value is the more direct answer. It also gives the templates no new name to learn.

A plain list of "peripheral function" pairs would be the simplest format, but it repeats the peripheral for each of its sources, and group vectors are probably the ones where a single serial channel contributes several. Gathering by peripheral keeps the line shorter and easier to scan. A comma separates sources of one peripheral and a semicolon separates peripherals, so the two levels cannot be confused. Both separators sit in constants beside the existing prefixes, in the same way the dynamic vector parameters are assembled from named pieces.

Order matters because this is generated source that people are likely to keep under version control. A HashMap could shuffle peripherals for no reason a user could see, so I use LinkedHashMap and LinkedHashSet. Peripherals appear in the order they are first met and sources likewise within each one. If the functions come as SCI5 TEI5, SCI6 TEI6, SCI5 ERI5, the result is still "SCI5 TEI5, ERI5; SCI6 TEI6", because the later SCI5 entry joins the first one. The set also means that a source listed twice for one peripheral is named once, which is fine for a description, as the second mention would tell the reader nothing.

A group with one function needs no special case. The map has one key with one name, no separator is written, and the output is the peripheral, a space and the function name. That is character for character what the present concatenation produces, so such vectors do not change in the generated header. An empty function list is not a new concern either: taking the element at index 0 already fails for it before the type is examined, and I leave that behaviour alone.

The cast of each element to IRX600InterruptFunction relies on the whole collection holding that type. The present code already casts the first element the same way, so the rest are very probably the same, but it is worth confirming against the device data for a real group vector. I keep the plain cast rather than skipping unexpected elements, because silently leaving a source out would bring back the very problem I am solving.

The rest of what a group vector gets stays put. The group branch sets neither vector parameters nor a handler value, and the comment there continues to say so. The description is still written through the same addTag call, and IntVector is still written last from intinfo.getId(). The constructor is untouched, so the code generator, which creates this class with just the project for two of its headers, goes on compiling and working as it does. The class comment should mention the difference between a group vector's description and the others, since that is now a deliberate rule.

Two things remain to be checked outside this class. The template that prints the description must cope with a longer line; I add no line breaks, so a one-line comment stays on one line, but a group with many sources will make it wide. I prefer that to a cut-off list, which would again hide sources. The body generator probably builds its own description for the same vectors, and if so its text will still name a single function until someone gives it the same treatment.

A test should pin the exact description for a group with two peripherals, one of them contributing two sources, and include an interleaved order so that the gathering is exercised. A second case with a single-function group should show the same text as before, and a third with a repeated source should show it once. I would also assert that a group's sub-tag still has no vectpara1, vectpara2 or handler tag, and that a normal vector with several functions is still described by the first alone.

@@ -5,6 +5,8 @@
  * plus vector parameters and a handler chosen by the interrupt's type. A vector without such
  * information keeps only its Type tag. The lookups use RX261GeneralCode's static project, so an
  * RX261GeneralCode for the same project must be constructed before generateTags runs here.
+ * The description of a group vector names every interrupt source that shares the vector, gathered
+ * by peripheral. The description of a normal or dynamic vector names a single function.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx261.code;
 
@@ -22,7 +24,10 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RX261HeaderCode extends GeneralCHeadCode {
     protected static final String KEY_VECTPARA1     = "vectpara1";
@@ -32,6 +37,12 @@
      */
     protected static final String INT_SOURCE_PREFIX = "PERI";
     protected static final String INT_NAME_PREFIX   = "INT";
+    /**
+     * Separators used to build the description of group interrupts in getGroupDescription. Each
+     * peripheral is followed by its sources, for example "SCI5 TEI5, ERI5; SCI6 TEI6".
+     */
+    protected static final String GROUP_SOURCE_SEPARATOR     = ", ";
+    protected static final String GROUP_PERIPHERAL_SEPARATOR = "; ";
 
  
     public RX261HeaderCode(ISMCProject project) {
@@ -76,7 +87,8 @@
     }
     private void addSubTags(IInterruptInformationServiceEntry intEntry, int num, TagDictionary subtag) {
         IRX600InterruptInformation intinfo = (IRX600InterruptInformation)intEntry.getInterrupt(Integer.toString(num));
-        IRX600InterruptFunction function = (IRX600InterruptFunction)(intinfo.getFunctions().toArray())[0];
+        Object[] functions = intinfo.getFunctions().toArray();
+        IRX600InterruptFunction function = (IRX600InterruptFunction)functions[0];
         String name = function.getPeripheralName()+ " " + function.getName();
         String funValue = "";
         String vectpara1 = "";
@@ -110,7 +122,9 @@
             funValue = RX261GeneralCode.getInterruptFunction(functionId);             
         }
         else if (intinfo.getType() == InterruptType.Group) {
-            // group interrupts get no vector parameters and no function
+            // A group vector is shared by its sources, so the description names all of them and
+            // not just the first. Group interrupts get no vector parameters and no function.
+            name = getGroupDescription(functions);
         }
 
         subtag.addTag(RX261GeneralCode.KEY_DESC, name);
@@ -125,5 +139,47 @@
             subtag.addTag(RX261GeneralCode.KEY_FUNC, funValue);
         }
         subtag.addTag("IntVector", intinfo.getId());
+    }
+
+    /**
+     * Builds the one-line description of a group vector from all the functions that share it. For
+     * a single function this is its peripheral name and function name, as for other vectors.
+     */
+    private String getGroupDescription(Object[] functions) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : getSourcesByPeripheral(functions).entrySet()) {
+            if (description.length() > 0) {
+                description.append(GROUP_PERIPHERAL_SEPARATOR);
+            }
+            description.append(entry.getKey()).append(" ");
+
+            boolean isFirst = true;
+            for (String source : entry.getValue()) {
+                if (!isFirst) {
+                    description.append(GROUP_SOURCE_SEPARATOR);
+                }
+                description.append(source);
+                isFirst = false;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gathers the function names under their peripheral names. Both keep the order in which they
+     * first appear, so the generated header is stable, and a repeated source is kept once.
+     */
+    private Map<String, Set<String>> getSourcesByPeripheral(Object[] functions) {
+        Map<String, Set<String>> sources = new LinkedHashMap<String, Set<String>>();
+        for (Object item : functions) {
+            IRX600InterruptFunction function = (IRX600InterruptFunction)item;
+            Set<String> names = sources.get(function.getPeripheralName());
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                sources.put(function.getPeripheralName(), names);
+            }
+            names.add(function.getName());
+        }
+        return sources;
     }    
 }
